The EPG interactor works out its 48-hour time window once, when it is constructed. On a device left running, later loads keep asking for that old window, and after a day no upcoming programmes are covered at all. Each load, whether started by position or by a page list, should ask for a window around the present time. Loads begun less than an hour after the window was set should keep it, so neighbouring pages agree. The reported start and end must match what was requested. Page-list loads should also honour the records setting even when they come first.

The window is held in two fields, start and end, each computed by an initializer as the current time minus or plus NEXT_PROGRAMMES_EPG_REQUEST_RANGE. The constructor hands them to the shared request through setDates, and neither startPagination overload touches the dates again. Every load made through one interactor therefore asks for the window of the moment the object was created, however long ago that was.

That is harmless for a screen opened and closed within minutes, but it goes wrong on a television box where the same screen may stay up for a day or more. The forward half of the window shrinks as real time passes, and after 24 hours it is gone. From then on a load succeeds and fills the adapter, yet only with programmes that are already over.

Some numbers make this concrete. Suppose construction happens at 1,700,000,000,000 ms. The window runs from 1,699,913,600,000 to 1,700,086,400,000. Thirty hours later the clock reads 1,700,108,000,000, and a load under the present lines still uses that window, whose end now lies 21,600,000 ms, or six hours, in the past. With the window centred afresh, the same load asks for 1,700,021,600,000 to 1,700,194,400,000, which again reaches 24 hours ahead.

The simplest remedy is to recompute both values on every startPagination. I decide against it because one guide is filled by many loads: the position overload is probably called again as the user scrolls. If every call moved the window by a few seconds, neighbouring pages in the same adapter would be cut at slightly different edges, and the values from getStart and getEnd would shift all the time for no gain.

So the window moves only once the clock has drifted an hour or more from the moment the window is centred on. In the worst case a load then still looks just over 23 hours ahead, which loses little of the range, and loads close together share identical edges. A load twenty minutes after construction sees a drift of 1,200,000 ms, below the 3,600,000 ms step, and keeps the original dates exactly as it does today. At exactly one hour the window moves, because the comparison includes equality.

The drift is measured as an absolute difference rather than only forwards. A device may start with a wrong clock and have it corrected later, possibly backwards. With a forward-only check, an interactor created under a clock running days ahead would hold its mistaken window until real time caught up. Treating both directions alike costs one Math.abs and covers that case.

Start and end now have to change together, so I put them in a small immutable value, EpgWindow, which remembers its centre and derives both edges from it. The interactor replaces the whole object in one assignment. The fields never changed before, so it did not matter which thread called the getters; now that they can change, I make the reference volatile so a reader elsewhere sees a complete window. A single clock reading also removes a small oddity: the two initializers read the clock separately, so the span can come out a millisecond or so wider than 48 hours.

Order matters when a load starts. The earlier subscription has to be cancelled first, then the request updated, and only then the new engine built. The request object is shared by every engine, so changing its dates while an earlier load is still delivering could give that load pages from two windows. Both overloads already begin with unSubscribe, and I keep that as the first step of a common preparation method. Preparing before the engine is constructed also matters in case PaginationEngineOld reads the request in its constructor, which I would rather not depend on either way.

The two overloads are otherwise the same flow written twice, and they have already drifted apart. The position overload calls setRecordsNeeded with isReceiveRecordsForEpg, while the page-list overload does not. Because the request is shared, the omission is hidden after any position-based load, since the flag stays set. If a page list is loaded first, though, the request goes out with whatever default EpgDoRequestAbs has, and the constructor argument is ignored. Adding the window step to both copies would invite a second divergence of the same kind, so the preparation and the subscription each get one home, and the overloads differ only in the engine they build.

The position overload also guards the flag with an instanceof check and a cast, although the field is always initialised with an EpgDoRequestAbs. Declaring the field with that type lets the common code call setRecordsNeeded directly. Nothing is lost, because the declared type only needs to satisfy the same engine constructor, and the anonymous class keeps its response and error handling.

I considered letting getStart and getEnd recentre the window themselves, so that they would always be current. That would make them disagree with the request: a caller could read a window that no load has used, while the adapter still held programmes from the previous one. They should instead describe the window of the latest load, or the construction window before any load has run. Reading them therefore never has a side effect, and a caller asking before the first load gets what it gets today, apart from the millisecond mentioned above.

Callers need no source changes. EpgPresenterImpl and TVPresenterImpl both create the interactor with the same five arguments, and that constructor keeps its signature. What they can notice is that getStart and getEnd may return later values after a load has moved the window. If a presenter copies them once to lay out a timeline, it would need to read them again after starting a load; that still has to be checked in the presenters.

One limit remains. Moving the window does not reload pages already in the adapter, so after a move the older pages keep their old programmes until they are requested again. ChannelsAdapter would have to take part in any wider refresh, and the interactor cannot tell which pages the user still cares about. Clearing everything from here could blank a guide in the middle of scrolling, so I leave that decision to the presenters.

Tests should pin the timing rule with a controllable clock: a load at 3,599,999 ms after construction keeps the dates, one at 3,600,000 ms moves them, and a clock set back by more than an hour moves them too. After a move, the dates given to the request should equal what getStart and getEnd return, and calling the getters alone should change nothing. Both overloads deserve the same cases, plus one where a page-list load comes first with records wanted and the request carries the flag. A further check is that the earlier subscription is already cancelled when the dates change.

@@ -2,9 +2,10 @@
  * Loads EPG channel pages and starts recordings. Each startPagination call cancels the previous
  * paging subscription, builds a PaginationEngineOld over the shared DataLoader, EpgDoRequest and
  * ChannelsAdapter, and delivers results on the main thread. The request carries a time window
- * fixed at construction and routes page errors to OnLoadFinished. Record creation goes through a
- * nested library-records interactor, whose start success and start failure are forwarded to the
- * same listener.
+ * around the current time, which is moved forward when a load starts and the window has become
+ * outdated. Page errors are routed to OnLoadFinished. Record creation goes through a nested
+ * library-records interactor, whose start success and start failure are forwarded to the same
+ * listener.
  */
 package com.tordanor.android.core.mvp.epg;
 
@@ -37,10 +38,17 @@
 public class EpgInteractorImpl implements EpgInteractor {
 
     /**
-     * 86,400,000 ms. Start and end lie this far on either side of the current time, which gives a
-     * 48-hour window.
+     * 86,400,000 ms. Start and end lie this far on either side of the moment the window was set,
+     * which gives a 48-hour window.
      */
     public final static long NEXT_PROGRAMMES_EPG_REQUEST_RANGE = 24 * 60 * 60 * 1000;//24 hours
+
+    /**
+     * 3,600,000 ms. A load that starts this long or longer after the window was set moves the
+     * window. Loads closer together share one window, so neighbouring pages cover the same time.
+     */
+    private final static long EPG_WINDOW_REFRESH_STEP = 60 * 60 * 1000;//1 hour
+
     private DataLoader dataLoader;
     private ChannelsAdapter dataKeeper;
     private int itemsOnPageCount;
@@ -48,11 +56,11 @@
     private Subscription pagingSubscription;
 
     /**
-     * Field initializers run before the constructor body, so both values are set by the time the
-     * constructor passes them to setDates. Nothing reassigns them afterwards.
-     */
-    private long start = DateFormatUtils.getCurrentTimeMillis() - NEXT_PROGRAMMES_EPG_REQUEST_RANGE;
-    private long end = DateFormatUtils.getCurrentTimeMillis() + NEXT_PROGRAMMES_EPG_REQUEST_RANGE;
+     * The window the shared request currently carries. The initializer runs before the constructor
+     * body, so the constructor can pass it to setDates. Later only moveWindowIfOutdated replaces
+     * it, always as a whole, so start and end belong together on any thread.
+     */
+    private volatile EpgWindow epgWindow = new EpgWindow(DateFormatUtils.getCurrentTimeMillis());
 
     @Nullable
     private EpgLibraryRecordsIteractor libraryRecordsInteractor;
@@ -62,7 +70,7 @@
      * Shared by every engine this class builds. It reads onLoadFinished when it is called, not
      * when it is created, so the constructor's assignment is already in place.
      */
-    private EpgDoRequest epgDoRequest = new EpgDoRequestAbs() {
+    private EpgDoRequestAbs epgDoRequest = new EpgDoRequestAbs() {
 
         @Override
         public void response(ChannelContainer content) {
@@ -88,10 +96,10 @@
 
     /**
      * Configures the shared request before storing the collaborators. isReceiveRecordsForEpg is
-     * applied to the request on each position-based startPagination.
+     * applied to the request on each startPagination, which also moves an outdated window.
      */
     public EpgInteractorImpl(DataLoader dataLoader, ChannelsAdapter channelsAdapter, int itemsOnPageCount, OnLoadFinished onLoadFinished, boolean isReceiveRecordsForEpg) {
-        epgDoRequest.setDates(start, end);
+        epgDoRequest.setDates(epgWindow.start, epgWindow.end);
         epgDoRequest.setAdapter(channelsAdapter);
 
         this.dataLoader = dataLoader;
@@ -104,15 +112,45 @@
 
     @Override
     public void startPagination(AppTordanor appTordanor, int adapterPosition) {
-        // Cancels earlier paging, so only one subscription feeds the adapter at a time.
+        prepareLoad();
+        startLoad(new PaginationEngineOld(
+                appTordanor, dataLoader, epgDoRequest, itemsOnPageCount, adapterPosition));
+    }
+
+    @Override
+    public void startPagination(AppTordanor appTordanor, List<Integer> pageIndexes) {
+        // Same flow for an explicit list of pages.
+        prepareLoad();
+        startLoad(new PaginationEngineOld(
+                appTordanor, dataLoader, epgDoRequest, itemsOnPageCount, pageIndexes));
+    }
+
+    /**
+     * Brings the shared request up to date. Both startPagination overloads call this before they
+     * build their engine, so every load carries a current window and the records flag.
+     */
+    private void prepareLoad() {
+        // Cancels earlier paging first, so only one subscription feeds the adapter at a time and
+        // the dates do not change under a load that still delivers pages.
         unSubscribe();
-        // The field holds an EpgDoRequestAbs, so this overload sets the records flag on every
-        // call.
-        if (epgDoRequest instanceof EpgDoRequestAbs) {
-            ((EpgDoRequestAbs)epgDoRequest).setRecordsNeeded(isReceiveRecordsForEpg);
-        }
-        PaginationEngineOld engine =
-                new PaginationEngineOld(appTordanor, dataLoader, epgDoRequest, itemsOnPageCount, adapterPosition);
+        moveWindowIfOutdated();
+        epgDoRequest.setRecordsNeeded(isReceiveRecordsForEpg);
+    }
+
+    /**
+     * Centres the window on the current time once it has become outdated. Pages already in the
+     * adapter keep the programmes of the earlier window until they are loaded again.
+     */
+    private void moveWindowIfOutdated() {
+        long now = DateFormatUtils.getCurrentTimeMillis();
+        if (epgWindow.isOutdatedAt(now)) {
+            EpgWindow movedWindow = new EpgWindow(now);
+            epgDoRequest.setDates(movedWindow.start, movedWindow.end);
+            epgWindow = movedWindow;
+        }
+    }
+
+    private void startLoad(PaginationEngineOld engine) {
         Subscriber subscriber = engine.createSubscriber(dataKeeper);
         // observeOn runs the adapter-bound subscriber's callbacks on the main thread. The
         // subscription is kept so that unSubscribe can cancel it.
@@ -122,26 +160,15 @@
     }
 
     @Override
-    public void startPagination(AppTordanor appTordanor, List<Integer> pageIndexes) {
-        // Same flow for an explicit list of pages, but this overload does not call
-        // setRecordsNeeded.
-        unSubscribe();
-        PaginationEngineOld engine =
-                new PaginationEngineOld(appTordanor, dataLoader, epgDoRequest, itemsOnPageCount, pageIndexes);
-        Subscriber subscriber = engine.createSubscriber(dataKeeper);
-        pagingSubscription = engine.getPagingObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    @Override
     public long getStart() {
-        return start;
+        // Both getters report the window of the latest load and never move it themselves. Before
+        // the first load this is the window set at construction.
+        return epgWindow.start;
     }
 
     @Override
     public long getEnd() {
-        return end;
+        return epgWindow.end;
     }
 
     @Override
@@ -159,6 +186,31 @@
     }
 
     /**
+     * The time span asked for by a load: NEXT_PROGRAMMES_EPG_REQUEST_RANGE on either side of one
+     * moment. Instances do not change; moving the window means creating a new one.
+     */
+    private static final class EpgWindow {
+
+        private final long centre;
+        private final long start;
+        private final long end;
+
+        private EpgWindow(long centre) {
+            this.centre = centre;
+            this.start = centre - NEXT_PROGRAMMES_EPG_REQUEST_RANGE;
+            this.end = centre + NEXT_PROGRAMMES_EPG_REQUEST_RANGE;
+        }
+
+        /**
+         * The distance counts in both directions, because the device clock can also be set back
+         * after the window was created.
+         */
+        private boolean isOutdatedAt(long now) {
+            return Math.abs(now - centre) >= EPG_WINDOW_REFRESH_STEP;
+        }
+    }
+
+    /**
      * Its record-create call delegates unchanged to LibraryRecordsInteractorImpl. Callbacks go to
      * the listener given at construction.
      */
